The brand list handles failures and overlapping loads badly. One failed refresh throws away every row the user has already loaded and shows the placeholder. One failed load-more ends paging until the user refreshes from the top. A load-more that overlaps a refresh can also duplicate or skip rows. Rows on screen should survive a failure, with load-more as available as it was before. The placeholder should appear only when there is nothing to show. A load-more during a refresh should do nothing, and an overtaken request should change nothing and show no error.

The list has two request paths, `refresh` and `loadMore`. Both call `getBrandList` with the shared `minId` cursor and both write that cursor on success. Each has its own callback with its own rules for ending the gesture. The problems come from two things: `refresh` gives up the old state before it knows whether it will get a new one, and neither callback checks that its answer is still wanted.

The failed refresh is the most visible case. `refresh` sets `minId` to "1" before the request goes out, and both failure callbacks then call `finishRefreshWithNoMoreData` and `setNoData`. Say the user has 40 rows and the cursor is "41". One network error on a pull-down leaves the cursor at "1", the placeholder where the rows were, and load-more blocked. Nothing was wrong with those 40 rows; only the attempt to renew them failed.

The failed load-more is milder but just as awkward. The rows stay, but `onFailed` and `onError` both call `finishLoadMoreWithNoMoreData`, which tells the layout that the list is complete. A brief connection loss at row 40 therefore looks like the end of the category. The only way on is to refresh and page down again, even though `minId` still holds "41" and a retry would have worked.

The overlap starts in `setupView`, which calls `refresh` directly rather than through the pull gesture. The layout does not know that a load is running, so a load-more can probably start before the first answer arrives. At that moment `minId` is "1", so both requests ask for the first page. If the refresh answers first with 20 rows, the load-more appends the same 20 and the user sees 40 with every brand twice.

The opposite order loses rows. Suppose a load-more for "41" is in flight when a refresh starts, and the refresh answers first with start id "21". The late load-more then appends its page under the fresh first page and moves the cursor to, say, "61". The page at "21" is never requested. Whether the refresh layout lets both gestures overlap still has to be checked on a device, but the fragment should not depend on it.

I could patch each callback where it stands, but that means the same outdated check six times and two copies of the finishing rules. The two success paths differ only in whether they replace or append rows, and the failure paths only in what happens when there are no rows. So I want one `requestBrandPage` that takes the start id and a flag for refresh, with `refresh` and `loadMore` as thin entry points. The code that puts the list adapter back stays where it is, inside the refresh branch.

The cursor becomes something only a successful answer may move. `refresh` passes "1" as an argument and leaves `minId` alone. In the 40-row example, a failed pull-down now shows the error, keeps the rows and leaves `minId` at "41", so the next load-more carries on below the last row. An answer with rows and a next page still stores its start id and ends the gesture with the same layout call as today.

Keeping the rows brings a subtle follow-up. `refresh` calls `resetNoMoreData` at the start, so if the list had already reached its last page and the refresh then fails, the layout would again offer a page that does not exist. I therefore keep the last known answer in a `hasNext` field and let `finishPageRequest` pick the finishing call from it. A complete list stays complete after a failed refresh, and an incomplete one can still be extended. A failed load-more goes through the same method, finds `hasNext` still true and ends with the plain `finishLoadMore`.

The placeholder still has its place. If the very first request fails, or a refresh fails while the placeholder is already showing, there are no rows to keep, so `setNoData` runs and load-more stays blocked as it does now. A refresh that succeeds with an empty page also still ends on the placeholder, because then the server really did say there is nothing. The `hasRows` flag separates these cases. I prefer it to asking the list adapter, which may still hold old rows after the placeholder has taken its place.

That flag has to follow the view. `setupView` builds a new list adapter, and if the fragment's view is set up a second time the flag could still be true from the earlier one. A failed first load would then keep an empty list instead of showing the placeholder. Resetting it next to the new adapter avoids that.

For overlaps I number the requests. Each one takes the next value of `latestRequestId`, and an answer with an older number is dropped before it reaches the rows, the cursor or the error tip. Cancelling the older call would be the other way, but nothing here uses a cancel operation on these requests, and a number is enough. An outdated load-more still calls `finishLoadMore`, so its footer does not spin forever; an outdated refresh does nothing, because the newer refresh will close the header.

A load-more that begins during a refresh is refused outright. Numbering alone would be wrong here: the load-more would become the latest request and cause the refresh to be dropped. With the `refreshing` flag, `loadMore` closes its footer and returns. This also means a refresh can only be overtaken by another refresh, so the flag is always cleared by the answer to the newest one. In the start-up example the list ends with 20 rows instead of 40.

One limit is worth naming. The plain `finishLoadMore` probably leaves the footer looking as it does after a normal load, so the error tip alone carries the bad news. That seems acceptable, since the tip is already how failures are reported here. It also has to be checked that the layout does not start another load by itself right after a failed one.

Tests should pin down the outcomes rather than the helpers. After a good page and a failed refresh, the rows remain and the next load-more sends the earlier cursor. The same sequence on a complete list ends with no more data. A failed load-more followed by another sends the same start id twice. A failed first load shows the placeholder, and a later successful refresh brings the list back. Finally, with a load-more answered after a newer refresh, the rows and cursor should be those of the refresh alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, paged list of brand entries for one category, with pull-to-refresh and
  * load-more driven by the root refresh layout. setupView builds a vlayout DelegateAdapter holding
- * the brand list adapter and then calls refresh. refresh and loadMore both call getBrandList and
- * share the minId cursor: refresh restarts it at "1", and each successful response replaces it
- * with the response's start id. When a refresh finds nothing or fails, setNoData swaps the list
- * for a placeholder adapter, and the next refresh that returns rows swaps the list adapter back
+ * the brand list adapter and then calls refresh. refresh and loadMore both go through
+ * requestBrandPage: refresh asks for page "1", loadMore for the page at the minId cursor, and each
+ * successful response replaces that cursor with its start id. Answers to outdated requests are
+ * dropped, and a failure keeps the rows already shown. When a refresh finds nothing, or fails with
+ * no rows to keep, setNoData swaps the list for a placeholder adapter, and the next refresh that
+ * returns rows swaps the list adapter back
  * in.
  */
 package com.tordenix.ppyl.commodity.cps.tb.fragment;
@@ -39,10 +41,18 @@
 
     private int catId;
     /**
-     * Paging cursor sent with every request. It is "1" on refresh and then whatever start id the
-     * last successful response returned, so loadMore continues from there.
+     * Paging cursor for loadMore: the start id returned by the last successful response. A failed
+     * request leaves it alone, so loadMore still continues below the rows on screen.
      */
     private String minId;
+    /** Whether another page follows the rows on screen. */
+    private boolean hasNext;
+    /** Whether the list adapter is attached and has rows. */
+    private boolean hasRows;
+    /** True from the start of a refresh until the latest refresh is answered. */
+    private boolean refreshing;
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private int latestRequestId;
 
     private NoDataAdapter noDataAdapter;
     private DelegateAdapter delegateAdapter;
@@ -109,29 +119,48 @@
         });
 
         // The list adapter is added here, so it sits at index 0 before the first request.
-        // setNoData and refresh depend on that index.
+        // setNoData and requestBrandPage depend on that index. It starts without rows, also when
+        // the view is set up again.
         listAdapter = new BrandListAdapter(context);
+        hasRows = false;
         delegateAdapter.addAdapter(listAdapter);
 
         refresh();
     }
 
     private void refresh() {
-        minId = "1";
-        // Clears a no-more-data state left by an earlier empty page or error, so load-more works
-        // again after this refresh.
+        refreshing = true;
+        // Clears the no-more-data state of the previous list. finishPageRequest sets it again if
+        // the refresh ends with nothing left to load.
         viewBinding.getRoot().resetNoMoreData();
-        RequestHelper.obtain(CpsApi.class).getBrandList(minId, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<TbBrandItemInfo>>() {
+        requestBrandPage("1", true);
+    }
+
+    /**
+     * Requests the page at startId. A refresh replaces the rows on screen, a load-more extends
+     * them. The cursor moves only when the request succeeds.
+     */
+    private void requestBrandPage(String startId, boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        RequestHelper.obtain(CpsApi.class).getBrandList(startId, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<TbBrandItemInfo>>() {
             @Override
             public void onSuccess(ListResponse<TbBrandItemInfo> data) {
-                boolean next = data.isHasNext();
+                if (dropIfOutdated(requestId, isRefresh)) {
+                    return;
+                }
                 List<TbBrandItemInfo> list = data.getEntry();
-
-                // An empty or missing page shows the placeholder and is treated as the last page,
-                // whatever hasNext says.
-                if (list == null || list.size() == 0) {
+                boolean empty = list == null || list.size() == 0;
+                // An empty or missing page is treated as the last page, whatever hasNext says.
+                hasNext = !empty && data.isHasNext();
+                // The start id from this response becomes the cursor for the next loadMore.
+                minId = data.getStartId();
+
+                if (!isRefresh) {
+                    if (!empty) {
+                        listAdapter.appendData(list);
+                    }
+                } else if (empty) {
                     setNoData();
-                    next = false;
                 } else {
                     // Puts the list adapter back when nothing is attached, or when the placeholder
                     // from an earlier setNoData holds index 0. The placeholder is removed and the
@@ -145,76 +174,80 @@
                         delegateAdapter.addAdapter(listAdapter);
                     }
                     listAdapter.setDataList(list);
-                }
-
-                if (next) {
-                    viewBinding.getRoot().finishRefresh();
-                } else {
-                    viewBinding.getRoot().finishRefreshWithNoMoreData();
-                }
-                // The start id from this response becomes the cursor for the next loadMore.
-                minId = data.getStartId();
+                    hasRows = true;
+                }
+                finishPageRequest(isRefresh);
             }
 
             @Override
             public void onFailed(ListResponse<TbBrandItemInfo> response) {
-                // On a failed refresh, the error is shown, load-more is blocked until the next
-                // refresh, and the list is replaced by the placeholder.
+                if (dropIfOutdated(requestId, isRefresh)) {
+                    return;
+                }
                 tipsViewService.showError(response.getMessage());
+                onPageRequestFailed(isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                if (dropIfOutdated(requestId, isRefresh)) {
+                    return;
+                }
+                tipsViewService.showError(errorMsg);
+                onPageRequestFailed(isRefresh);
+            }
+        });
+    }
+
+    private void loadMore() {
+        // A running refresh is about to replace the rows and the cursor, so there is no next page
+        // to ask for yet.
+        if (refreshing) {
+            viewBinding.getRoot().finishLoadMore();
+            return;
+        }
+        requestBrandPage(minId, false);
+    }
+
+    /**
+     * Returns true when a newer request has been started, so this answer must be ignored. An
+     * outdated load-more still closes its own footer.
+     */
+    private boolean dropIfOutdated(int requestId, boolean isRefresh) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (!isRefresh) {
+            viewBinding.getRoot().finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Rows already shown survive a failure, and load-more stays as available as it was before.
+     * Only a refresh that has no rows to keep ends on the placeholder.
+     */
+    private void onPageRequestFailed(boolean isRefresh) {
+        if (isRefresh && !hasRows) {
+            setNoData();
+            hasNext = false;
+        }
+        finishPageRequest(isRefresh);
+    }
+
+    private void finishPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            if (hasNext) {
+                viewBinding.getRoot().finishRefresh();
+            } else {
                 viewBinding.getRoot().finishRefreshWithNoMoreData();
-
-                setNoData();
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                tipsViewService.showError(errorMsg);
-                viewBinding.getRoot().finishRefreshWithNoMoreData();
-
-                setNoData();
-            }
-        });
-    }
-
-    private void loadMore() {
-        // Requests the page after minId. The first page must come from refresh, because the minId
-        // used here is the one refresh's response stored.
-        RequestHelper.obtain(CpsApi.class).getBrandList(minId, 20, catId).options().callback(this, new RequestObservableCall.Callback<ListResponse<TbBrandItemInfo>>() {
-            @Override
-            public void onSuccess(ListResponse<TbBrandItemInfo> data) {
-                boolean next = data.isHasNext();
-                List<TbBrandItemInfo> list = data.getEntry();
-
-                // An empty page appends nothing and ends paging. Any other page is appended to the
-                // rows already shown.
-                if (list == null || list.size() == 0) {
-                    next = false;
-                } else {
-                    listAdapter.appendData(list);
-                }
-
-                if (next) {
-                    viewBinding.getRoot().finishLoadMore();
-                } else {
-                    viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-                }
-                minId = data.getStartId();
-            }
-
-            @Override
-            public void onFailed(ListResponse<TbBrandItemInfo> response) {
-                // Failures keep the rows already shown but mark no more data, so further loads
-                // stop until a pull-to-refresh resets that state.
-                tipsViewService.showError(response.getMessage());
-                viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                tipsViewService.showError(errorMsg);
-                viewBinding.getRoot().finishLoadMoreWithNoMoreData();
-            }
-        });
+            }
+        } else if (hasNext) {
+            viewBinding.getRoot().finishLoadMore();
+        } else {
+            viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -225,6 +258,7 @@
         if (noDataAdapter == null) {
             noDataAdapter = new NoDataAdapter(getContext(), "暂无数据", ImageResources.IMG_SUFFIX_YL_NORMAL);
         }
+        hasRows = false;
         delegateAdapter.removeAdapter(0);
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
